Clients that read an add-desired-snapshot-inventory step get a translated label for it only in trace output, where it arrives as displayName. The step's ordinary description has no such label, so a client drawing the workflow must keep its own text or show the technical type, and that can drift from what the trace says. The ordinary JSON should carry the same translated label under the same field. Trace output must stay as it is, exported JSON must stay free of translated text, and a description sent back with the label must still be read by its name alone.

This resource turns an activity with no settings into JSON in three forms: basic, export and trace. Only the trace form carries anything readable, because traceToJSON puts a translated "Add Snapshot to Inventory" under displayName. getBasicJSON returns an empty object, and according to the header comment ActivityResource then adds the type, name, id and children. None of those is a translated label for the kind of step this is.

The gap comes from treating "no settings" as "nothing to say". The step really has nothing to configure, but a client that draws the workflow still needs a label for it. Today it can take one from a trace, which presumably exists only once the step has run, or keep a second copy of the text on its own side. A second copy can disagree with the trace as soon as either wording or a translation changes.

I want both forms to get the label from one place, so I add a small private helper, putDisplayName, which does the translated put that traceToJSON does now, and I call it from traceToJSON and getBasicJSON. The field name and the translation key become constants. I keep displayName as the field rather than inventing something like label, since a client that handles traces already knows it. The key text also stays exactly the same, so no new translation entry is needed.

The constant holds the key and not the translated result. ActivityResource registers the object returned by one getInstance() call for this activity class, so the same instance probably serves many requests. Storing translated text in a field would freeze whichever language came first, whereas calling TranslateUtil inside the helper keeps the lookup on every call, just as the trace does it today. The helper itself can be static because it touches no instance state.

Take an activity named "Step 3", and assume the translation returns the key text unchanged. Under the present lines getBasicJSON gives {}, and the name is added later by ActivityResource. Under the new lines it gives {"displayName":"Add Snapshot to Inventory"}. The trace for the same step has displayName "Add Snapshot to Inventory" before and after, because the helper performs the same put on the same object, after super.traceToJSON has filled it.

Export is the form I deliberately leave alone. getExportJSON keeps returning an empty object, since exported JSON is probably saved or moved to another server, and text in one user's language does not belong there. With both methods previously holding the same "nothing to do" comment, the new difference between them could look like an oversight, so I replace the export comment with the reason. I should still check that the export path in ActivityResource does not build on the basic JSON; I expect it does not, given that there is a separate method for each.

Reading needs no new behaviour. A client may well take the basic JSON, change something and send it back, so displayName will now turn up in the input of fromJSON. For {"name":"Step 3","displayName":"Add Snapshot to Inventory"} the present lines read only "name" and set "Step 3", and the new lines do the same. I extend the comment there to say that displayName is output only, so that nobody later mistakes it for the step's name. The name is what the user chose for this particular step, while the label says what kind of step it is.

What callers will notice is one extra field in the basic JSON. Any client that ignores unknown fields carries on as before. One that already prefers displayName over name whenever it is present would start showing the label in the design view too, which is worth a look on the client side. The header comment also says that the basic JSON is empty, which stops being true, so I reword it to describe the two forms separately.

A test should pin down that the basic JSON has displayName equal to the value in the trace JSON for the same language, and that the export JSON from getExportJSON has no such field. It should also feed an object with differing name and displayName values to fromJSON and expect the activity to take the name. Comparing basic with trace, rather than with a literal, keeps the test meaningful if the wording is changed later, because agreement between the two is the point.

@@ -1,7 +1,8 @@
 /*
- * Serializes AddDesiredSnapshotInventoryActivity, which has no settings of its own. Its basic and
- * export JSON are empty, so ActivityResource adds only the type, name, id and children. Reading
- * JSON uses the name alone, and the one-argument fromJSON forwards with a null graph.
+ * Serializes AddDesiredSnapshotInventoryActivity, which has no settings of its own. Its basic JSON
+ * carries only a translated display name, the same one its trace JSON has, and its export JSON is
+ * empty; ActivityResource adds the type, name, id and children. Reading JSON uses the name alone,
+ * and the one-argument fromJSON forwards with a null graph.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -15,6 +16,12 @@
 
 public class AddDesiredSnapshotInventoryActivityResource 
     extends AbstractActivityResource<AddDesiredSnapshotInventoryActivity> {
+
+    /** JSON field that holds the translated label, in both the basic and the trace JSON. */
+    private static final String DISPLAY_NAME_FIELD = "displayName";
+
+    /** Translation key of the label; it is translated on each call, never stored translated. */
+    private static final String DISPLAY_NAME_KEY = "Add Snapshot to Inventory";
     
     /**
      * Creates a new instance on every call; nothing is cached.
@@ -27,17 +34,26 @@
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
         JSONObject json = super.traceToJSON(activityTrace);
         
-        // The display text takes no arguments because this trace carries no status.
-        json.put("displayName", TranslateUtil.getInstance().getValue("Add Snapshot to Inventory"));
+        putDisplayName(json);
 
         return json;
+    }
+
+    /**
+     * Puts the translated label of this kind of step into the given JSON. The basic and the trace
+     * JSON both use it, so a client sees the same text in either.
+     */
+    private static void putDisplayName(JSONObject json) throws Exception {
+        // The display text takes no arguments because neither JSON carries a status to show.
+        json.put(DISPLAY_NAME_FIELD, TranslateUtil.getInstance().getValue(DISPLAY_NAME_KEY));
     }
 
     @Override
     protected JSONObject getBasicJSON(AddDesiredSnapshotInventoryActivity target) throws Exception {
         JSONObject result = new JSONObject();
         
-        // nothing to do
+        // no settings to describe, only the label a client can show for the step
+        putDisplayName(result);
         
         return result;
     }
@@ -46,7 +62,8 @@
     protected JSONObject getExportJSON(AddDesiredSnapshotInventoryActivity target) throws Exception {
         JSONObject result = new JSONObject();
         
-        // nothing to do
+        // No settings to export. The display name is left out on purpose: it is translated text,
+        // and fromJSON does not read it.
         
         return result;
     }
@@ -59,7 +76,8 @@
     @Override
     protected AddDesiredSnapshotInventoryActivity fromJSON(JSONObject activityJsonObject,
                                                            ActivityGraph existingActivityGraph) {
-        // Only "name" is read; the graph parameter is ignored.
+        // Only "name" is read; the graph parameter is ignored. A "displayName" sent back by a
+        // client is output only: it labels the kind of step and never replaces the step's name.
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         AddDesiredSnapshotInventoryActivity result = new AddDesiredSnapshotInventoryActivity();
         result.setName(name);
